The profile-removal test tries a single wrong password and then moves straight on to the right one. It never shows that the profile survives near misses of the real password, such as a different letter case or a different last character. After the wrong attempt it checks neither that the closing notice stays away nor that the user stays signed in locally. The steps that open the password prompt are written inline, so no second scenario can reuse them. Refused passwords should be pinned down properly, because a lax comparison here would silently delete someone's account.

The single test signs in, opens the profile menu and clicks the "Remove Profile" row. It checks the confirm prompt's text, clicks yes and grabs the password prompt. It types "wrong1", expects the field error "The password is not correct", expects the password prompt to still be there and expects the session to still get 200. Then it types "secret1" and goes through to the closing notice and the return to the intro screen. The refusal side gets exactly one probe, and "wrong1" shares no prefix with "secret1". A comparison that ignored case, or that only checked a prefix, would still refuse "wrong1" and the test would pass.

The checks after the wrong attempt are also thinner than the ones after the right attempt. After the right password the test looks at the notice, the 401, and getUserLoggedIn. After the wrong one it never checks that ProfileDeleteInfoDialogue is absent, and it never checks that the local signed-in flag is still true. A bug that showed the notice, or cleared the preferences before the server answered, would go unnoticed on the refusal path.

There is one more gap around the shared fragment tag. The header says all three dialogs use one tag and dialog() returns null unless the fragment under that tag has the requested class. That means I can assert that the confirm prompt has really been replaced once the password prompt is up. Today nothing asserts it. The test also dereferences confirm and password without first asserting they are non-null. If the flow broke, the failure would be a NullPointerException rather than a clear assertion.

I want the steps from the row click to the password prompt in one helper, so a second test can start from the same point. The helper asserts the confirm text, clicks yes, asserts the password prompt is present and asserts the confirm prompt is gone. It then returns the password view. I make it an instance method rather than static, like dialog(), because row comes from AppTestBase and may well be an instance method there. An instance helper works either way.

The existing test keeps all of its assertions and gains two after the wrong attempt. One is assertNull(dialog(profile, ProfileDeleteInfoDialogue.class)). The other is assertTrue on getUserLoggedIn, which needs a new static import of assertTrue. Nothing is loosened.

The new test stops at the password prompt and never types the right password. It loops over "Secret1", "secret2" and "wrong1". The first two are seven characters like "secret1", so neither of them should trip any length check that might raise a different message. The first two are the near misses a sloppy comparison would let through. Take "Secret1" as an example. If the check is exact, the field error is "The password is not correct", the password prompt is still found under the tag, the notice lookup gives null, getUserLoggedIn is true and the session status is 200. If the check ignored case, the same input would bring up the notice and the status would become 401, and the loop would fail on its first pass. With "secret2", a check that compared only the first six characters would fail in the same way.

One edge case needs care inside the loop. TextView.setError is documented to clear itself only when key events change the text, not on setText. After the first refusal, the error from that attempt would still be on the field, and the later getError checks would pass even if the later clicks did nothing. So I reset the error to null before each attempt. Each assertEquals on the message then proves that this particular attempt was refused.

The second test runs signIn() on its own. It probably relies on AppTestBase giving each test a fresh account, since the first test deletes the profile. That still has to be checked against the base class. I also look at the session status after every wrong attempt rather than once at the end. A removal triggered by the second attempt would otherwise be blamed on the third. The header comment describes only one walk through three dialogs, so I extend it with a sentence about the second walk.

What the tests pin down is this. Only the exact password removes the profile. Every near miss leaves the password prompt open, shows no notice, keeps the local login and keeps the server session at 200. Clicking yes swaps the confirm prompt out of the shared tag.

@@ -3,7 +3,8 @@
  * closing notice. All of them use one fragment tag. dialog() runs pending main-thread work, then
  * returns the view only when the fragment under that tag is of the requested class, and null
  * otherwise. The session taken right after sign-in shows at each step whether the server still
- * accepts the user.
+ * accepts the user. A second walk stops at the password prompt and shows that no wrong password,
+ * however close to the right one, removes anything.
  */
 package com.galnevel.BigGame.Profile;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,20 @@
         return cls.isInstance(shown) ? shown.getView() : null;
     }
 
+    private View openPasswordDialog(ProfileActivity profile, RecyclerView menu) {
+        row(menu, "Remove Profile").performClick();
+        View confirm = dialog(profile, DialogueDeleteprofile.class);
+        assertNotNull(confirm);
+        assertEquals("Do you want to remove your profile?", ((TextView) confirm.findViewById(R.id.tv_delete_text)).getText().toString());
+        confirm.findViewById(R.id.btn_yes).performClick();
+
+        View password = dialog(profile, RemoveProfilePwdEnterDialogue.class);
+        assertNotNull(password);
+        // The password prompt takes over the shared tag, so the confirm prompt is gone.
+        assertNull(dialog(profile, DialogueDeleteprofile.class));
+        return password;
+    }
+
     @Test
     public void removesTheProfileOnlyWithTheRightPassword() throws Exception {
         signIn();
@@ -42,19 +58,16 @@
         RecyclerView menu = profile.findViewById(R.id.profileRecyclerView);
         await(() -> menu.getAdapter() != null);
 
-        row(menu, "Remove Profile").performClick();
-        View confirm = dialog(profile, DialogueDeleteprofile.class);
-        assertEquals("Do you want to remove your profile?", ((TextView) confirm.findViewById(R.id.tv_delete_text)).getText().toString());
-        confirm.findViewById(R.id.btn_yes).performClick();
-
-        View password = dialog(profile, RemoveProfilePwdEnterDialogue.class);
+        View password = openPasswordDialog(profile, menu);
         EditText field = password.findViewById(R.id.edt_password);
         field.setText("wrong1");
         password.findViewById(R.id.btn_remove).performClick();
-        // A wrong password is refused on the field itself. The password dialog stays open and the
-        // session still gets 200.
+        // A wrong password is refused on the field itself. The password dialog stays open, no
+        // closing notice appears, the user stays signed in and the session still gets 200.
         assertEquals("The password is not correct", field.getError().toString());
         assertNotNull(dialog(profile, RemoveProfilePwdEnterDialogue.class));
+        assertNull(dialog(profile, ProfileDeleteInfoDialogue.class));
+        assertTrue(SharedPrefencesSingleton.getInstance(context()).getUserLoggedIn());
         assertEquals(200, status("Customer/ProfileGetDetail", session));
 
         // The right password removes the profile. The closing notice appears and the old session
@@ -74,4 +87,28 @@
         assertFalse(SharedPrefencesSingleton.getInstance(context()).getUserLoggedIn());
         assertNull(dialog(profile, ProfileDeleteInfoDialogue.class));
     }
+
+    @Test
+    public void refusesEveryWrongPasswordAndKeepsTheProfile() throws Exception {
+        signIn();
+        String session = SharedPrefencesSingleton.getInstance(context()).getSessionId();
+        ProfileActivity profile = start(ProfileActivity.class);
+        RecyclerView menu = profile.findViewById(R.id.profileRecyclerView);
+        await(() -> menu.getAdapter() != null);
+
+        View password = openPasswordDialog(profile, menu);
+        EditText field = password.findViewById(R.id.edt_password);
+        // Near misses of the right password: another case, another last character, another word.
+        // The error is cleared first, so each check proves that this attempt was refused.
+        for (String wrong : new String[] {"Secret1", "secret2", "wrong1"}) {
+            field.setError(null);
+            field.setText(wrong);
+            password.findViewById(R.id.btn_remove).performClick();
+            assertEquals("The password is not correct", field.getError().toString());
+            assertNotNull(dialog(profile, RemoveProfilePwdEnterDialogue.class));
+            assertNull(dialog(profile, ProfileDeleteInfoDialogue.class));
+            assertTrue(SharedPrefencesSingleton.getInstance(context()).getUserLoggedIn());
+            assertEquals(200, status("Customer/ProfileGetDetail", session));
+        }
+    }
 }
